The chat history tests stay in the middle of each feature and leave its edges unchecked. Nothing asks for a page after the oldest chat, lists the history of a user who has no chats, opens or renames one of two chats that began with the same question, deletes the only chat, takes a star away again, or pages through starred chats with an unstarred one between them. A mistake in any of these would go unnoticed. Please cover these cases, keep every existing check as it is, and have the class description say that the edges are covered.

The class description promises list and pages, opening a past chat, rename, delete and star. Each of those has a check, but each check picks a comfortable situation. Paging stops at the last page that has something on it, and renaming ends with a history that holds a single chat. Starring only ever goes from off to on. The behaviour most likely to be wrong in a history list sits just outside those situations, so that is where I want to add cases.

Paging comes first. Today the test reads a first page of size 2, gets "What is a prime number" and "How do tides work", then passes the last id and gets "Why is the sky blue". It ends there. A scrolling list probably makes one more request, with the cursor on the oldest chat, and the right answer to that is an empty page. If the cursor were ignored once nothing followed it, the first page would come back and the list would repeat itself.

With those three chats, the present lines make two requests and finish on a list of one title. The new lines make a third request with `next.last().id` and the same page size of 2, and expect no titles at all. I compare mapped titles with an empty list instead of asserting emptiness alone, because a failure then prints which chats came back, and that tells a repeated first page from a repeated last one.

The other end of listing is a user who has just signed in and asked nothing. Both the full list and the starred list should be empty. On its own that check is weak, since a listing that never works would also return nothing. So the same test then asks one question and expects exactly that title in the history. The empty result counts only because the same call returns something a moment later.

Opening a past chat has a subtler gap. Two chats can start with the same question, and then they carry the same title. If the wrong one of the two opened, a comparison of questions and answers could not tell, because both chats read identically. I want a case where the id is the only difference, and where the chat to open is the older one, since the newer is already on screen.

That shapes how the new test waits. After `loadChat` on the older chat, waiting for two turns is not enough: the newer chat shows two turns with the same text, so such a wait would be satisfied before anything had switched. The condition therefore needs the current chat's id to equal the older id as well as the turn count. Only then do I compare the question and the stub server's answer. The wait also gets a description with both ids, so that a timeout says which chat was still open.

Before opening, the same test pins the order of the two ids in the history, newest first. This also guards the setup. If the second question had landed in the first chat, the history would hold one entry instead of two, and the comparison would fail there with a clear message instead of later in a confusing wait.

Renaming has the same blind spot. At present the history is expected to be just "Colours of the sky", so a rename that touched every chat, or every chat with a matching title, would satisfy it. In the new case two chats are both called "Why is the sky blue" and the open, newer one is renamed. The expected history is the newer id with "Colours of the sky" followed by the older id with "Why is the sky blue". A rename that spread to both would give the new title twice and fail.

I pair ids with titles there because titles alone would leave it to the order to show which chat changed. I also rename the newer chat on purpose. If renaming counts as activity and moves a chat to the top, it is at the top already, so the test does not settle a question of ordering that nobody has decided here.

For deletion, the present check leaves one chat behind and expects "Why is the sky blue" to remain. Deleting the only chat is different, because the history has to become empty while the view model still moves on to another chat. If that replacement were listed before anything is asked in it, an entry would appear with no content. I wait on the same two conditions as the existing test, the server dropping the id and `vm.state.value.id` changing, and then expect an empty list. One more question follows, and the history must hold that chat's id alone, so a deleted chat that returned would show up.

Starring is tested in one direction. Taking the star away should empty the starred list without losing the chat from the full history, and the entry should no longer claim to be starred. I wait for the server to hold the star before removing it. Otherwise the wait for an unstarred chat could pass at once, on the state from before the first request arrived, and the test would prove nothing.

The starred list also has to page correctly by itself. I star the oldest and the newest of three chats and read pages of size 1. The first page should be the newest and the second the oldest. If the page were cut first and the filter applied afterwards, the second request would land on the unstarred chat in the middle and return nothing. The existing starred check asks for up to 10 chats and could not reveal that.

I considered lengthening the existing tests instead of writing separate ones. The end of paging belongs in the paging test, since it needs the same three chats and the cursor from the last page. The others need a different starting history, and mixing two histories in one test would hide which expectation broke. A blank title or a blank question would be an obvious invalid input too, but these lines do not say what the app should do with one, and a test should not make up that rule.

Other tests in the program create this class and call `signedIn` and `ask` or read `server`, so the helpers keep their signatures and behaviour, and the new cases only call them. The existing assertions stay word for word. The class description does need to change, because a reader choosing where to put a new history test should learn from it that the edges are already covered here. What still has to be checked is that the stub server answers a cursor on the oldest chat with an empty page; it probably does, but nothing here has asked it to.

@@ -31,7 +31,9 @@
 /**
  * The chat history of a signed-in user through the view models the app's DI container
  * hands out, against the stub server: list and pages, open a past chat, rename, delete, star (chat
- * search: ChatHistoryDrawerTest).
+ * search: ChatHistoryDrawerTest). Each is also tried at its edges: a user without chats, a page past
+ * the oldest chat, two chats with the same question, the only chat deleted, a star taken away, and
+ * pages of starred chats with an unstarred one between them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatHistoryTest {
@@ -87,6 +89,21 @@
         assertEquals(listOf("What is a prime number", "How do tides work"), first.map { it.title })
         val next = wait { vm.getThreads(first.last().id, 2, false) }
         assertEquals(listOf("Why is the sky blue"), next.map { it.title })
+        // Nothing is older than the last chat, so a cursor on it yields an empty page.
+        val beyond = wait { vm.getThreads(next.last().id, 2, false) }
+        assertEquals(emptyList<String>(), beyond.map { it.title })
+    }
+
+    @Test
+    fun historyOfAUserWithoutChatsIsEmptyUntilTheFirstQuestion() {
+        signedIn()
+
+        assertEquals(emptyList<String>(), wait { vm.getThreads(null, 10, false) }.map { it.title })
+        assertEquals(emptyList<String>(), wait { vm.getThreads(null, 10, true) }.map { it.title })
+
+        // The same call must list a chat once there is one, or the empty lists would prove nothing.
+        ask("How do tides work")
+        assertEquals(listOf("How do tides work"), wait { vm.getThreads(null, 10, false) }.map { it.title })
     }
 
     @Test
@@ -110,6 +127,27 @@
     }
 
     @Test
+    fun openingTheOlderOfTwoChatsWithTheSameQuestionOpensThatOne() {
+        signedIn()
+        val older = ask("Why is the sky blue")
+        val newer = ask("Why is the sky blue")
+        // The titles are equal, so only the ids tell the two chats apart.
+        val chats = wait { vm.getThreads(null, 10, false) }
+        assertEquals(listOf(newer, older), chats.map { it.chatId })
+
+        wait { vm.loadChat(chats.last()).await() }
+
+        // The newer chat has the same two turns, so the turns alone would not prove the switch.
+        until({ "older=$older newer=$newer ctl=${vm.chat.chat.chatState.value.id}" }) {
+            vm.chat.chat.chatState.value.id == older && vm.chat.chat.turns.value.size == 2
+        }
+        assertEquals(
+            listOf("Why is the sky blue", StubServer.answerTo("Why is the sky blue")),
+            vm.chat.chat.turns.value.map { it.textContent },
+        )
+    }
+
+    @Test
     fun renamingTheOpenChatRenamesItInTheHistory() {
         signedIn()
         val chatId = ask("Why is the sky blue")
@@ -119,6 +157,21 @@
 
         until { server.threads.getValue(chatId).title == "Colours of the sky" }
         assertEquals(listOf("Colours of the sky"), wait { vm.getThreads(null, 10, false) }.map { it.title })
+    }
+
+    @Test
+    fun renamingOneOfTwoChatsWithTheSameTitleLeavesTheOtherAlone() {
+        signedIn()
+        val older = ask("Why is the sky blue")
+        val newer = ask("Why is the sky blue")
+
+        vm.renameChat("Colours of the sky")
+
+        until { server.threads.getValue(newer).title == "Colours of the sky" }
+        assertEquals(
+            listOf(newer to "Colours of the sky", older to "Why is the sky blue"),
+            wait { vm.getThreads(null, 10, false) }.map { it.chatId to it.title },
+        )
     }
 
     @Test
@@ -133,6 +186,22 @@
         // different chat id.
         until({ "server=${server.threads.containsKey(chatId)} state=${vm.state.value.id} chat=$chatId ctl=${vm.chat.chat.chatState.value.id}" }) { !server.threads.containsKey(chatId) && vm.state.value.id != chatId }
         assertEquals(listOf("Why is the sky blue"), wait { vm.getThreads(null, 10, false) }.map { it.title })
+    }
+
+    @Test
+    fun deletingTheOnlyChatLeavesTheHistoryEmpty() {
+        signedIn()
+        val chatId = ask("Why is the sky blue")
+
+        vm.deleteChat()
+
+        until({ "server=${server.threads.containsKey(chatId)} state=${vm.state.value.id} chat=$chatId" }) {
+            !server.threads.containsKey(chatId) && vm.state.value.id != chatId
+        }
+        assertEquals(emptyList<String>(), wait { vm.getThreads(null, 10, false) }.map { it.title })
+        // The next question starts the history afresh; the deleted chat does not come back.
+        val next = ask("How do tides work")
+        assertEquals(listOf(next), wait { vm.getThreads(null, 10, false) }.map { it.chatId })
     }
 
     @Test
@@ -149,4 +218,39 @@
         assertEquals(listOf(chatId), starred.map { it.chatId })
         assertTrue(starred.single().isStarred)
     }
+
+    @Test
+    fun unstarringTheOpenChatKeepsItInTheHistoryOnly() {
+        signedIn()
+        val chatId = ask("Why is the sky blue")
+        vm.updateStarred(true)
+        // Without this wait the check below could pass on the state from before the star arrived.
+        until { server.threads.getValue(chatId).starred }
+
+        vm.updateStarred(false)
+
+        until { !server.threads.getValue(chatId).starred }
+        assertEquals(emptyList<String>(), wait { vm.getThreads(null, 10, true) }.map { it.chatId })
+        val all = wait { vm.getThreads(null, 10, false) }
+        assertEquals(listOf(chatId), all.map { it.chatId })
+        assertFalse(all.single().isStarred)
+    }
+
+    @Test
+    fun pagesOfStarredChatsSkipTheUnstarredOnes() {
+        signedIn()
+        val oldest = ask("Why is the sky blue")
+        vm.updateStarred(true)
+        until { server.threads.getValue(oldest).starred }
+        ask("How do tides work")
+        val newest = ask("What is a prime number")
+        vm.updateStarred(true)
+        until { server.threads.getValue(newest).starred }
+
+        // The unstarred chat lies between the two starred ones and must not take up a page.
+        val first = wait { vm.getThreads(null, 1, true) }
+        assertEquals(listOf(newest), first.map { it.chatId })
+        val next = wait { vm.getThreads(first.last().id, 1, true) }
+        assertEquals(listOf(oldest), next.map { it.chatId })
+    }
 }
